The attachment round-trip test reads the echoed content from one stream and then closes a second stream obtained by a new call. Whether closing that second stream removes the temp file then says nothing about the stream actually read. The test should close the stream it read, and check that the temp file survives reading alone.

In the loop over sizes 10 and 200000, the test calls `res.getContent().getInputStream()` twice. The first stream is read with `readAllBytes()` and then left open. The second is obtained only to be closed. A `DataHandler` asks its data source for a stream on every call, so for a file-backed attachment the second call probably opens a fresh stream on the same temp file. The test then proves only that closing an unread stream removes the file. The stream that held the content is never closed. The comment above claims that reading alone leaves the temp file in place, but nothing asserts it. No assertion on the file count comes between the read and the close.

The fix is to take the stream once into a local `InputStream`, read it, and close that same object. I prefer an explicit `close()` over try-with-resources. The point of the check is to observe the temp directory between reading and closing, and again after closing. A resource block would hide that moment inside its implicit close. Asking the `DataHandler` for yet another stream to compare against would repeat the original mistake.

Between the read and the close, I also assert the same count as before the read: 1 when `nSize > 1024`, else 0. This pins down the comment's claim and leaves it true. For nSize 200000, the present lines expect 1 file before reading and 0 after closing the second stream, with the read stream still open. The new lines expect 1 before reading, still 1 after `readAllBytes()`, and 0 only after the read stream itself is closed. For nSize 10, every count is 0 under both versions, because the content stays in memory below the 1024 threshold. The only other change is the `java.io.InputStream` import. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import com.garbeno.analytics.utils.MapBasedConfig;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,10 +93,14 @@
             EchoContentResult res = (EchoContentResult) connector.invokeSoapMethod(req, "SoapImpl=replicationService", null);
             // a big attachment waits in a temp file until its stream is closed
             assertEquals(nSize > 1024 ? 1 : 0, tmp.getRoot().list().length);
+            // The stream that is read is the one closed; a second getInputStream() call could open
+            // a fresh stream and leave this one open.
+            InputStream in = res.getContent().getInputStream();
+            assertTrue(Arrays.equals(content, in.readAllBytes()));
             // Reading the content alone leaves the temp file in place. Only the close below
             // removes it.
-            assertTrue(Arrays.equals(content, res.getContent().getInputStream().readAllBytes()));
-            res.getContent().getInputStream().close();
+            assertEquals(nSize > 1024 ? 1 : 0, tmp.getRoot().list().length);
+            in.close();
             assertEquals(0, tmp.getRoot().list().length);
         }
     }
